When a flow test fails while driving the app, the message barely helps. A wait that runs out of time says only what it was waiting for, not which screen the app was stuck on. A click on a hidden or absent view fails with a message that the view "is shown", which is the opposite of what happened. Make both failures say where the navigation is, which texts and clickable views are on show, and, for a click, why the view cannot be clicked. When waits pass or fail must not change.

The two places where a flow test usually fails in this driver are `advanceUntil` and `click`, and both of them discard what they could know about the app. In `advanceUntil` the message is "timed out waiting for $what", and `what` is a label that the caller wrote. It describes the wish, not the state. By the time the message is printed, up to half a minute or more has passed, and the app may sit on the previous screen, on a different one, or on the right one with its fragment not yet resumed. Each of these has a different cause, and the message is the same for all of them.

The message in `click` is worse, because it reads backwards. `assertTrue` prints its text when the condition is false, so a click on a hidden button whose id is `continueBtn` fails with "view continueBtn is shown". The condition also joins two cases, `view != null` and `view.isShown`, and the text does not say which one failed. A view missing from the layout usually means the wrong screen, whereas a view that is present but hidden usually means that the screen is still loading or that a container is collapsed.

I want one description of the screen that both failures append. It names the current destination, the primary fragment and whether it is resumed, the texts on show and the ids of the clickable views on show. `shownTexts` already collects the texts, skipping hidden views and inputs, so I reuse it. The clickable views need a similar small recursive walk.

The obstacle is that `advanceUntil` takes a label and a check, and has no activity. I could add an activity parameter, but then every caller would have to pass it, and the flow tests probably call this function in many places. Instead `launch` remembers the activity it builds, because this object is already the one place that starts the app. I take the activity from the controller before `setup()`, so that the field is set even while the screen is coming up. `launch` still returns the same controller from `setup()`, so tests such as the main menu one, which launches the app more than once, get what they get today.

Remembering the activity in an object raises a question of lifetime. The existing check in `launch` compares `RuntimeEnvironment.getApplication()` with the stored one because state here outlives a test. The same applies to the remembered activity: a test that waits without launching through this object would otherwise get a description of an earlier test's screen. So the timeout uses the activity only if its application is the current one, and otherwise says that no activity is launched. If a test launches twice, the description covers the later launch, which is the one a wait normally concerns.

The cost of the description matters as well. `assertTrue` receives its message as an argument, so the string is built on every pass through the loop, even when the assertion holds. That is harmless for a short label, but walking the view tree for every 50 ms step would slow each wait and could change the balance between app time and real time that this loop maintains. I therefore test the condition first and throw an `AssertionError` only when the time is up. This is the same error type that JUnit's `assertTrue` throws, so the tests fail in the same way. With both assertions replaced, the `assertTrue` import has no purpose and goes.

The condition has to be negated exactly. Today the wait continues while `app < 30_000 || real < 30_000`, so it must fail when `app >= 30_000 && real >= 30_000`. With `app` at 30000 and `real` at 12000, both forms keep waiting. With both at 30000, both forms fail. The choice between `idleFor` and `idle` after it is untouched.

The description runs at a moment when something has already gone wrong, so it must not throw an error of its own and hide the real failure. It returns early for a missing or destroyed activity, and it uses a safe cast for the navigation host, so an absent host becomes a sentence instead of an exception. Ids need the same care: `getResourceEntryName` throws for an id that no resource defines, and many views have no id. A helper turns `View.NO_ID` into "a view without id" and any other unknown id into its hexadecimal value.

For a click I also want the reason. `isShown` is false when the view or any ancestor is not visible, or when the chain of parents ends without reaching a window. Walking up the parents and stopping at the first one that is not `VISIBLE` separates these cases. If none is found, the view is simply not attached.

Take a button `continueBtn` that is visible itself but sits in a container `panel` that is gone. The present message is "view continueBtn is shown". The new one starts with "view continueBtn is not shown: panel around it is gone" and goes on with the description of the screen. For a wait on "the first chat" while the navigation is at `mainFragment`, the present message ends after "the first chat". The new one keeps that beginning and continues with "; the navigation is at mainFragment", the fragment, the texts and the clickable views.

Texts can be long, since this is a chat app and an answer may fill the screen. I cut each one to 60 characters and skip blank ones, which is enough to recognise a screen. The description covers the fragment that the navigation shows, so a dialog in its own window does not appear in it. I accept that, because `click` looks for views in the same place.

A test should pin down that a click on an absent view and one on a view inside a gone container give different reasons, and that a failed wait names the current destination. It should also check that a wait without a launched activity still fails with its own label first.

@@ -31,7 +31,6 @@
 import com.example.funsolchatgpt.ui.ChatFragment
 import com.example.funsolchatgpt.db.DataBase
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,6 +46,9 @@
     private var application: Application? = null
     private val statics = HashMap<Field, Any?>()
 
+    /** The activity launched last, whose screen a timed-out wait describes. */
+    private var launched: MainActivity? = null
+
     /** The app's classes whose statics hold process state: settings, ad state, cached ads and views. */
     private val processState = listOf(ChatUtils::class.java, ChatUtils2::class.java, NativeAdManager::class.java,
         InterstitialHelper::class.java, InterstitialShowHelper::class.java, RewardedAdState::class.java,
@@ -55,7 +57,9 @@
 
     fun launch(): ActivityController<MainActivity> {
         if (RuntimeEnvironment.getApplication() !== application) newProcess()
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        launched = controller.get()
+        return controller.setup()
     }
 
     /**
@@ -81,7 +85,8 @@
     /**
      * Runs the main looper (and lets background work finish) until the check holds, up to 30 s of app time or of
      * real time, whichever is longer. App time runs at most about five times as fast as real time, so that the app's
-     * network and database threads keep pace with its timers, as they do on a device.
+     * network and database threads keep pace with its timers, as they do on a device. When the time is up, the
+     * failure tells what the activity launched last has on screen.
      */
     fun advanceUntil(what: String, check: () -> Boolean) {
         val appStart = SystemClock.uptimeMillis()
@@ -89,7 +94,11 @@
         while (!check()) {
             val app = SystemClock.uptimeMillis() - appStart
             val real = (System.nanoTime() - realStart) / 1_000_000
-            assertTrue("timed out waiting for $what", app < 30_000 || real < 30_000)
+            if (app >= 30_000 && real >= 30_000) {
+                // An activity left over from an earlier test says nothing about this one.
+                val activity = launched?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+                throw AssertionError("timed out waiting for $what; ${describeScreen(activity)}")
+            }
             if (app < 5 * real + 100) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             } else {
@@ -115,8 +124,11 @@
 
     fun click(activity: MainActivity, id: Int) {
         val view: View? = screen(activity)?.findViewById(id)
-        assertTrue("view ${activity.resources.getResourceEntryName(id)} is shown", view != null && view.isShown)
-        view!!.performClick()
+        if (view == null || !view.isShown) {
+            val reason = whyNotShown(activity, view)
+            throw AssertionError("view ${idName(activity, id)} is not shown: $reason; ${describeScreen(activity)}")
+        }
+        view.performClick()
     }
 
     /**
@@ -171,4 +183,43 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
         return texts
     }
+
+    /** The shown views under view that take clicks. */
+    private fun shownClickables(view: View): List<View> {
+        val views = ArrayList<View>()
+        if (view.isClickable && view.isShown) views.add(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) views.addAll(shownClickables(view.getChildAt(i)))
+        return views
+    }
+
+    /** What is on screen, for the message of a failure: the destination, its fragment, the texts and the views to click. */
+    private fun describeScreen(activity: MainActivity?): String {
+        if (activity == null) return "no activity is launched"
+        if (activity.isDestroyed) return "the activity is destroyed"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+            ?: return "the activity has no navigation host"
+        val current = host.navController.currentDestination?.let { idName(activity, it.id) } ?: "no destination"
+        val shown = host.childFragmentManager.primaryNavigationFragment
+            ?: return "the navigation is at $current with no fragment"
+        val state = if (shown.isResumed) "resumed" else "not resumed"
+        val place = "the navigation is at $current with ${shown.javaClass.simpleName} $state"
+        val root = shown.view ?: return "$place and without a view"
+        val texts = shownTexts(root).filter { it.isNotBlank() }.joinToString { "\"${it.take(60)}\"" }.ifEmpty { "none" }
+        val clickables = shownClickables(root).joinToString { idName(activity, it.id) }.ifEmpty { "none" }
+        return "$place; texts: $texts; clickable views: $clickables"
+    }
+
+    /** Why a view is not shown: it is absent, it or a view around it is hidden, or it is in no window. */
+    private fun whyNotShown(activity: MainActivity, view: View?): String {
+        if (view == null) return "the screen has no such view"
+        val hidden = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not attached to a window"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === view) "it is $state" else "${idName(activity, hidden.id)} around it is $state"
+    }
+
+    /** The resource name of an id, or a stand-in for an id that no resource defines. */
+    private fun idName(activity: MainActivity, id: Int): String =
+        if (id == View.NO_ID) "a view without id"
+        else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#" + Integer.toHexString(id))
 }
